When the user taps an expiry tab while the option chain is still sliding from one page to another, the tap is lost. The tab row jumps back to the current page and the user has to notice this and tap again.

Such a tap should be honoured once the slide has settled, with the same effect as a tap made at that moment. If several other tabs are tapped during one slide, the last one counts. Until then the tab row should keep showing the current page, as it does today. Rebuilding or clearing the tabs must discard a waiting tap.

The tab listener looks up the expiry for the tapped label and then asks the swiper whether it is in animation. If it is not, the host gets selectPage with that expiry and the exchange spinner is disabled. If it is, the code writes a log message and puts the tab row back on the current page. Nothing keeps the tap, so it is gone by the time the slide ends. At that end the code only re-enables the exchange spinner and lets the settled page show its tables, or logs a warning when there is no page.

Refusing to move during an animation is sensible, because the swiper is busy with another page. What is missing is any memory of the refusal. I therefore keep the refusal and the return to the current page, store the tapped tab, and act on it after the swipe has settled. The activity already calls onSwipeAnimationEnded, so the signal I need exists and no caller has to change. This does rest on every animation ending in that callback, which still has to be checked against the swiper: if one were cut short silently, a waiting tap would only be acted on at the next settle.

The delicate part is telling a user's tap from a selection the program makes itself. Returning the row to the current page selects a tab, and that selection probably comes back through the same listener while the animation is still running. If I stored every tab that arrives in this branch, the return would immediately overwrite the tap I had just saved. Comparing the tab's position with the tracker's current index separates the two: a programmatic return lands on the tracker's own page, while a tap worth keeping is for a different one.

Take a tracker whose current index is 1 while the swiper is moving, and a tap on the tab at position 3. Today the log message is written, the row returns to index 1, and after the slide the chain stays there. With the new code, 3 differs from 1, so that tab is stored before the row goes back. Once the slide ends it is selected and the host is asked for its expiry. The selection of position 1 that puts the row back compares equal to the index and leaves the stored tab alone. A further tap on position 4 before the slide ends replaces position 3.

For the replay I select the stored tab instead of calling selectPage directly. That way it goes through the ordinary listener path, so the expiry lookup, the log message and the disabling of the spinner all happen as for a fresh tap. Calling the host directly would mean repeating those steps and would leave the row to catch up separately.

I post the replay to the tab layout instead of running it inside the end-of-swipe callback. The swiper may still count itself as animating while it is notifying us, and the replayed tap would then be turned away again. When the posted code runs, it takes the stored tab and clears the field first, so a tap is never replayed twice. If another animation has started in the meantime, the waiting tap is dropped, because the newer movement should win. It is also dropped once the object is marked destroyed.

Clearing the tabs has to forget the stored tab as well. A tab that has been removed from its layout cannot be selected, and the library throws if one tries. Reading the field only when the posted code runs covers the case where the tabs are cleared between the settle and the replay. One limit I accept is that tapping the tab already shown as selected is a reselection, not a selection, so it does not withdraw a waiting tap.

A test should pin down that a tap at another position during animation leads to exactly one selectPage call with that tab's expiry after settling, and that of two such taps only the later one counts. It should also check that a selection at the tracker's own index during animation stores nothing, and that clearing the tabs before the replay produces neither a call nor an exception.

@@ -89,6 +89,11 @@
      */
     public boolean animating;
     public SymbolHeaderHolder pageTracker;
+    /**
+     * The tab picked while the swiper was animating, or null when no pick is waiting. A later pick
+     * replaces an earlier one, and clearTabs drops it together with the tabs.
+     */
+    private TabLayout.Tab pendingTab;
 
     /**
      * Creates tab handler for specified layout and tab set
@@ -125,6 +130,30 @@
         } else {
             CommonUtils2.logWarning("Unable to report swipeAnimationEnded due to missing adaptor");
         }
+        selectPendingTab();
+    }
+
+    /** Selects the tab that was picked while the swiper was still animating, if there is one */
+    private void selectPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        // Posted, so that the swiper is done with its own callback before it is asked to move again.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = pendingTab;
+                pendingTab = null;
+                // The tabs may have been cleared since the swipe settled. An animation that has
+                // started since then is a newer choice and wins over the waiting pick.
+                if (tab == null || destroyed || swiper.isInAnimation()) {
+                    return;
+                }
+                if (!tab.isSelected()) {
+                    tab.select(); // handled by onTabSelected like a fresh pick
+                }
+            }
+        });
     }
     
     public PageFlipper getSwiper() {
@@ -322,8 +351,8 @@
                 // selectPage.
                 String chosenExpiry = tabKeyToExpiry.get(displayLabel);
 
-                // While the swiper is animating, the pick is refused and the tab row is pushed
-                // back to the tracker's current page.
+                // While the swiper is animating, the pick is put off until the swipe settles and
+                // the tab row is pushed back to the tracker's current page.
                 if (!swiper.isInAnimation()) {
                     fragment.selectPage(chosenExpiry);
                     CommonUtils2.logMessageWithFlag("tab Changed to " + displayLabel, true);
@@ -333,6 +362,12 @@
                     exchangeSpinner.setEnabled(false);
                 } else {
                     CommonUtils2.logMessageWithFlag("tab selected " + displayLabel + ", but swiper is in animation", true);
+                    // Selections made by selectTabOnUi also arrive here, but always for the
+                    // tracker's own page. Only a different tab is a pick worth keeping.
+                    OptionChainPageTracker tracker = getCurrentTracker();
+                    if (tracker != null && tab.getPosition() != tracker.getCurrentIndex()) {
+                        pendingTab = tab;
+                    }
                     // keep the tab on the current page 
                     selectTabOnUi(getCurrentTracker());
                 }
@@ -469,6 +504,8 @@
     public void clearTabs() {
         tabLayout.removeAllTabs();
         tabKeyToExpiry.clear();
+        // A removed tab can no longer be selected, so a waiting pick goes with it.
+        pendingTab = null;
     }
     
     public void requestLegDetails( final app.events.OptionChainPage adapter, List<String> ltrIds) {
